The announcement rows promise the host three actions: delete, detail and share. Only the first two can be reached. The share callback has to be implemented, yet nothing a user does to a row ever triggers it, and touching the row outside its buttons does nothing.

Let a host opt in, through setShareOnLongPress(boolean), to sharing an announcement by long-pressing its row. It should be off by default, so existing screens behave as they do today. Rows without an announcement must never offer sharing, and a reused row must not keep an earlier row's share behaviour.

The contract at the bottom of this adapter has three methods, and its comment says they serve the row buttons. The header comment, though, speaks of delete and detail buttons only. onShareClick has no button and no other trigger, so a host must write a method that never runs. The need comes from that gap: the callback is already designed, takes the announcement like the other two, and only lacks a gesture that leads to it.

The row itself is the natural place for that gesture. The holder already keeps the root view so it can put a listener on the whole row, and that listener has an empty body. A long press on the row is therefore free to take on a meaning without competing with anything. A third button would be the other obvious route, but it needs a new view in the row layout, which is a design decision and reaches beyond this class. Turning the plain row tap into share would be worse, because people tap rows by accident and would expect a tap to open something.

I want this to be opt-in. MyLiveNoticeActivity builds this adapter and installs an anonymous OnNoticeItemClick, so it already has some onShareClick body, because the interface forces one. That body has never been reached from here, and it is probably empty or untested. If long press became active for everyone, that screen would start running it without anyone choosing so. A boolean that defaults to false keeps it exactly as it is, and a host that has a working share flow turns it on with one call.

The interface keeps its three methods and their signatures, so the existing anonymous class still compiles. The only public addition is the setter. I keep the flag itself private, since a host has no reason to write it directly. The setter sits beside setOnNoticeItemClick, which is where a host configures the adapter already.

The flag is read when a row is bound, not when it is pressed. Reading it at press time would allow toggling without rebinding, but every row would then have to be long-clickable even with the option off, and accessibility services could announce an action that does nothing. With bind-time reading, a row advertises the long press only when it really works. The cost is that changing the option later affects a row only once it is bound again, so the setter's comment has to say that and advise setting it before items are supplied.

Row reuse is the case most likely to go wrong. A holder that was bound with sharing available can later be bound with no item, or after the option is switched off. The binding must then actively clear the old listener, not just skip installing a new one. Order matters here too: on Android, setOnLongClickListener makes the view long-clickable whatever it is given, even null. So the listener has to be cleared first and setLongClickable(false) called afterwards; the other way round would leave the row claiming a long press it does not have.

Take an announcement A, with the option left at false. Today, holding the row outside its buttons and letting go runs only the empty click listener, and onShareClick is called zero times. With the new code that stays so: the row has no long-click listener, is not long-clickable, and the release still reaches the empty listener. With the option at true before A is bound, the same hold calls onShareClick(A) once, and returning true consumes the gesture, so no click follows on release.

Now take a missing item with the option at true. The detail listener hands its item on without checking it, and I leave that alone. Share is different because it is new, and there is nothing to share, so a null item takes the same branch as the option being off. If the same holder showed A before, its listener is replaced by null and the row stops being long-clickable, so A cannot be shared from a row that no longer shows it.

The callback field is used just as the detail listener uses it: it is looked up at the moment of the gesture, with no fallback. A host that enables sharing must therefore have set its OnNoticeItemClick before the first long press, the same rule as for taps. The header comment states that rule for taps only, so it needs to cover the long press, and the comments on the root view and on the interface must stop speaking of clicks and buttons alone.

A test should pin down four things: with the default, a bound row is not long-clickable; with the option on, performLongClick on the row returns true and delivers the very item that was bound; a row rebound from A to B shares B; and a row rebound to null, or after the option goes off, is no longer long-clickable and shares nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows scheduled live announcements (HomeLiveBroadcast items) as rows with a cover, shop name and
  * start time, plus delete and detail buttons. Rows are created and bound through the
- * AFinalRecyclerViewAdapter hooks, and setContent does the binding. Button taps are not handled
- * here; they are forwarded to the OnNoticeItemClick held in the adapter, which the host sets
- * through setOnNoticeItemClick. That field is read only when a button is tapped, so it just has to
- * be set before the first tap.
+ * AFinalRecyclerViewAdapter hooks, and setContent does the binding. A host can also let a long
+ * press on a row share its announcement, through setShareOnLongPress; this is off by default.
+ * Button taps and long presses are not handled here; they are forwarded to the OnNoticeItemClick
+ * held in the adapter, which the host sets through setOnNoticeItemClick. That field is read only
+ * when a button is tapped or a row is long-pressed, so it just has to be set before the first such
+ * gesture.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -42,7 +44,8 @@
     public class LiveNoticeViewHolder extends BaseRecyclerViewHolder {
 
         /**
-         * Keeps the root row view so that setContent can attach a click listener to the whole row.
+         * Keeps the root row view so that setContent can attach the click and long-press listeners
+         * to the whole row.
          */
         private View view;
         private ImageView iv_live_announcement_bg;
@@ -87,6 +90,27 @@
             view.setOnClickListener(v -> {
 
             });
+
+            bindShareGesture(homeLiveBroadcast);
+        }
+
+        /**
+         * Lets a long press on the row share the bound item, if the host asked for that and there
+         * is an item to share. Otherwise clears what an earlier binding of this row left behind.
+         */
+        private void bindShareGesture(final HomeLiveBroadcast homeLiveBroadcast) {
+            if (!shareOnLongPress || homeLiveBroadcast == null) {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag has to be reset after it.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+
+            view.setOnLongClickListener(v -> {
+                onNoticeItemClick.onShareClick(homeLiveBroadcast);
+                return true;
+            });
         }
     }
 
@@ -96,9 +120,20 @@
         this.onNoticeItemClick = onNoticeItemClick;
     }
 
+    private boolean shareOnLongPress = false;
+
     /**
-     * Contract the host implements for the row buttons; all three methods take the announcement
-     * item.
+     * Chooses whether a long press on a row calls onShareClick with its announcement. Off by
+     * default. The value is read when a row is bound, so set it before supplying the items; rows
+     * that are already bound follow a later change only once they are bound again.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Contract the host implements for the row buttons and the optional long press; all three
+     * methods take the announcement item.
      */
     public interface OnNoticeItemClick{
 
@@ -106,6 +141,10 @@
 
         void onViewClick(HomeLiveBroadcast homeLiveBroadcast);
 
+        /**
+         * Called on a long press on the row, only if setShareOnLongPress has turned that on. The
+         * item is never null.
+         */
         void onShareClick(HomeLiveBroadcast homeLiveBroadcast);
     }
 }
